An attachment can be read from JSON but not written back. Any code that has to store a message's attachment or pass it on must rebuild the JSON by hand. It also has to know key names that are private to the model, such as job_dq and assessContent. The icon and companyName values also differ from the other fields: they are public fields with no accessors.

The attachment should be able to produce a JSON object under the same keys it reads. Reading that output back should give the same values, including leaving icon and companyName unset when they were never present. Reading behaviour stays as it is today.

The model today is one-way. fromJson takes a JSONObject and copies six keys into private fields through the setters, using optString and optInt. It then copies icon and companyName only when json.has reports them. Nothing goes the other way. The six key constants are private, so a caller that wants to store or forward an attachment cannot even reuse the key names. It would have to repeat "job_dq", "job_salary", "assessContent" and the rest as literals, which would silently drift if a key ever changed here.

The natural fix is an instance method that writes a JSONObject using the same constants fromJson reads. Keeping both directions in the one class means each key name lives in exactly one place. The class already owns the mapping, so this is its own job rather than something a sibling model would share.

I also want icon and companyName to carry their key names as constants, like the other six. Today fromJson uses the bare literals "icon" and "companyName" twice each. Once the writer needs them too, that would be six scattered literals. Adding KEY_ICON and KEY_COMPANY_NAME and switching fromJson to them changes nothing at runtime, because the constant values are the same strings.

The two public fields are the odd ones out. The comment above them says they are read directly, with no accessors. I keep them public, because other code in the program probably reads them directly and removing that would break it. I add getIcon, setIcon, getCompanyName and setCompanyName alongside them. A caller that builds an Attach to send out can then use the same setter style as for every other field, and fromJson can go through setIcon and setCompanyName as it does for the rest. The field comment has to change, since "no accessors" stops being true. The header comment also says fromJson is the only builder and needs to mention the writer.

The main design question is what the writer does with absent values. fromJson is asymmetric on purpose. The six core fields always end up non-null, because optString returns "" and optInt returns 0 for a missing key. icon and companyName stay null when their key is missing. For a round trip to preserve that, the writer must omit null text fields rather than writing them out. If it wrote JSONObject.NULL or the string "null", the next fromJson would see json.has("icon") as true and set icon to a string instead of leaving it null. So a small private helper writes a string only when it is non-null. The two ints are always written, since they cannot be null and fromJson would read a missing one as 0 anyway.

I considered leaning on the org.json behaviour where put with a null value removes the key. That behaviour is easy to misread, though, and it is not obviously the same across every org.json flavour. An explicit null check in one helper states the intent plainly, so I prefer it.

Exceptions need care, because org.json differs by platform. In one common flavour, JSONObject.put throws a checked JSONException. In another, JSONException is unchecked. To compile under either, I wrap the puts in a try block that catches JSONException and declare it on the helper. Both are legal whether the exception is checked or not. Put only fails on a null key or a non-finite number. The keys here are non-null constants and the numbers are ints, so the catch is unreachable in practice. I rethrow as IllegalStateException with the cause rather than returning a half-filled object, so a broken invariant would surface loudly. That needs a new import of org.json.JSONException.

A first example is the input {"job_id":12,"job_name":"Engineer","icon":"a.png"}. Today fromJson gives jobId 12, jobName "Engineer", jobSalary "", jobDq "", jobType 0, assessContent "", icon "a.png" and companyName null. There is no way to get JSON back. With the change, toJson on that object gives these keys: job_id 12, job_type 0, job_salary "", job_dq "", job_name "Engineer", assessContent "" and icon "a.png". There is no companyName key. Feeding that back into fromJson reproduces every value, with companyName still null.

A second example is the empty object {}. fromJson still gives jobId 0, jobType 0, empty strings for the four core text fields, and null for icon and companyName, exactly as the existing comment says. toJson writes the two zeros and four empty strings and leaves out icon and companyName. So the output is not {}, but it reads back to identical values, and that is the property that matters. Empty strings are written, not dropped, because they are non-null. Only a field a caller explicitly set to null through a setter would be omitted. For the core fields that reads back as "", which is the same value fromJson would have produced for a missing key anyway.

Callers are unaffected. Message calls Attach.fromJson(optJSONObject) and otherwise only calls toString on the attachment. fromJson keeps its signature and produces the same values, and toString is untouched. The public icon and companyName fields remain, so direct reads still compile and see the same values. Nothing in the existing reading path changes its output, so no stored data or server exchange shifts.

A test should pin down the round trip for three cases: a fully populated object, the empty object, and an object with icon but no companyName. In each case, fromJson(a.toJson()) should match a on every getter and on both public fields. Separately, the test should assert that toJson output has no icon or companyName key when those fields are null, because that omission is what keeps has() false on re-reading. A case where a caller sets jobSalary to null through the setter should also be covered, so that the key is shown to be absent rather than written as the literal text null.

Ordering of keys inside the JSONObject is not something I rely on or claim, since the object is unordered. Tests should therefore compare by key rather than by serialized string.

@@ -1,10 +1,12 @@
 /*
  * Holds a job attachment read from a JSON object: job id, salary text, area name, job type, job
- * name and assessment content, plus an optional icon and company name. fromJson is the only
- * builder shown, and it copies each key into the fields through the setters.
+ * name and assessment content, plus an optional icon and company name. fromJson builds one by
+ * copying each key into the fields through the setters, and toJson writes the same keys back out
+ * so that an attachment survives being stored or forwarded.
  */
 package com.calrero.apply.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Attach {
@@ -15,8 +17,11 @@
     private final static String KEY_JOB_TYPE = "job_type";
     private final static String KEY_JOB_NAME = "job_name";
     private final static String KEY_ASSESS_CONTENT = "assessContent";
+    private final static String KEY_ICON = "icon";
+    private final static String KEY_COMPANY_NAME = "companyName";
     /**
-     * Public and set only by fromJson when the key is present; read directly, with no accessors.
+     * Public and set by fromJson only when the key is present; they can be read directly or
+     * through their accessors, and toJson leaves them out while they are null.
      */
     public String icon;
     public String companyName;
@@ -83,6 +88,22 @@
         this.assessContent = assessContent;
     }
 
+    public String getIcon() {
+        return icon;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
     /**
      * Missing keys do not fail: optString gives an empty string and optInt gives 0. So an empty
      * object {} yields jobId 0, jobType 0 and empty text fields rather than nulls.
@@ -99,13 +120,42 @@
 
         // icon and companyName are set only when their key exists, so unlike the other text fields
         // they stay null when absent.
-        if (json.has("icon")) {
-            at.icon = json.optString("icon");
+        if (json.has(KEY_ICON)) {
+            at.setIcon(json.optString(KEY_ICON));
         }
-        if (json.has("companyName")) {
-            at.companyName = json.optString("companyName");
+        if (json.has(KEY_COMPANY_NAME)) {
+            at.setCompanyName(json.optString(KEY_COMPANY_NAME));
         }
         return at;
+    }
+
+    /**
+     * Writes this attachment under the same keys fromJson reads, so fromJson(toJson()) gives back
+     * the same values. jobId and jobType are always written; text fields are written only when
+     * not null, which keeps an absent icon or companyName absent after reading it back.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_JOB_ID, jobId);
+            json.put(KEY_JOB_TYPE, jobType);
+            putIfNotNull(json, KEY_JOB_SALARY, jobSalary);
+            putIfNotNull(json, KEY_JOB_DQ, jobDq);
+            putIfNotNull(json, KEY_JOB_NAME, jobName);
+            putIfNotNull(json, KEY_ASSESS_CONTENT, assessContent);
+            putIfNotNull(json, KEY_ICON, icon);
+            putIfNotNull(json, KEY_COMPANY_NAME, companyName);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
+    private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
     }
 
     @Override
